The stub and the proxy in ResultReceiverBinder each spell out the sendResult wire format on their own. The transaction number is a bare 1 in both, and the presence flag in front of the optional Bundle is written by hand on one side and interpreted by hand on the other. Nothing ties the halves together, so someone could change one and break delivery between processes. Please give each of these facts a single home and tidy the redundant check in asInterface while there. What goes over the wire, and what callers see, must stay exactly as it is.

The contract for sendResult is small: a transaction number, an interface token, an int result code, and an optional Bundle behind an int flag. The trouble is where that knowledge sits. onTransact compares code with a literal 1, and the proxy passes a literal 1 to transact. The proxy writes 1 or 0 ahead of the Bundle in an if/else, and the stub decodes that flag in a conditional expression. These are two halves of one format, and only comments say so.

Today the halves agree, so this is not a bug to fix but a weakness in how the code is arranged. If somebody alters the flag handling in the proxy and forgets the stub, everything still compiles. The failure then appears only when a parcel is unpacked, possibly in another process. I want the number to exist once, and the writing and reading of the optional Bundle to sit next to each other where a change to one puts the other in view.

For the number I use a constant, TRANSACTION_SEND_RESULT, declared in Stub. I considered putting it beside DESCRIPTOR in the interface, but fields of an interface are always public, and that would widen what other code can lean on. A private constant in Stub is enough, because Proxy is nested inside Stub and can use its private members by simple name. The comment on it says the value must stay 1, since the other end of the call may live in a different process.

For the Bundle I use a pair of private static methods in Stub, writeResultData and readResultData, placed directly above Proxy. The same nesting argument applies: onTransact calls the reader and the proxy calls the writer. Each takes the Parcel and deals only with the flag and the Bundle. The explanation of the flag moves into their comments, so it no longer has to be repeated at the point of use.

I could go further and move the whole payload, result code included, into one pair of methods. Writing would be easy, but reading would have to hand back two values, which needs a holder class or an output array. That is more machinery than the duplication deserves. The result code is a plain writeInt matched by a plain readInt, with no convention attached, so it can stay where it is. The optional Bundle is the part that has a convention worth naming.

Take sendResult(7, null) through the proxy. The present lines write the token, then 7, then take the else branch and write 0. With the new lines the token and 7 are written as before, and writeResultData sees null, writes 0 and returns. On the other side the present onTransact reads 7, reads 0 and passes null to sendResult. readResultData reads the same 0 and also gives null, so the receiver gets 7 and null either way.

Now take sendResult(7, bundle) with a real Bundle. Both versions write 7, then 1, then the Bundle through writeToParcel with flags 0. Both read 7, then a nonzero flag, then create the Bundle from the parcel. The reader has to keep its test as "not equal to 0" instead of "equal to 1": a flag of 5 from some other writer counts as present today, and it must go on doing so. The order of reads matters as well, so the result code is still taken from the parcel before readResultData runs.

The check in asInterface is a smaller piece of the same tidying. It asks whether interface_ is not null and then whether it is an instance of ResultReceiverBinder. In Java instanceof is already false for null, so the first half decides nothing. If queryLocalInterface returns null, both forms fall through to a new Proxy; if it returns the local stub, both return it. The separate early return for a null binder is a different matter and has to stay, because queryLocalInterface is called on that binder.

Callers should notice nothing. ResultReceiver extends Stub for its callback and obtains the other side through asInterface, and an existing test builds a Proxy directly and sends 7 with a Bundle. All of those signatures stay as they are. The helpers and the constant are private, so they cannot clash with members of a subclass such as ResultCallback. An unknown transaction code still goes to super.onTransact, and the call still uses FLAG_ONEWAY with a null reply.

Two comments would become stale and need to follow the code. The header speaks of "transaction 1" and says the proxy writes the same parcel layout, which reads as if there were two independent copies. It should say that Stub holds the code and the layout of the optional Bundle and that the proxy shares them. The comment above onTransact also begins with "Code 1", and it should describe the transaction by name.

A test should pin the wire format itself, because a round trip alone would still pass if both halves drifted together. I would hand the Proxy a remote that records the call, then check that the code is 1 and that after the token the ints are 7 and 0 for a null Bundle, and 7 and 1 followed by the Bundle otherwise. A second case would send a hand-built parcel with a flag other than 0 or 1 to a Stub and expect the Bundle to arrive. The helpers need no direct tests, since both are reached through these paths.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract for sending a result code and an optional Bundle to a receiver,
  * which may be in another process. Stub is the receiving side: it registers itself under
- * DESCRIPTOR and turns incoming transaction 1 into sendResult. asInterface gives callers either
- * the local Stub itself or a Proxy. The Proxy writes the same parcel layout and sends it one-way,
+ * DESCRIPTOR and turns an incoming sendResult transaction into a local call. asInterface gives
+ * callers either the local Stub itself or a Proxy. Stub also holds the transaction code and the
+ * layout of the optional Bundle, which the Proxy shares. The Proxy sends the parcel one-way,
  * so sendResult does not wait for the receiver.
  */
 package app.resultreceiver;
@@ -23,6 +24,12 @@
     String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
     abstract class Stub extends Binder implements ResultReceiverBinder{
+        /**
+         * Transaction code of sendResult, sent by Proxy and matched in onTransact. The other side
+         * may be in another process, so the value must stay 1.
+         */
+        private static final int TRANSACTION_SEND_RESULT = 1;
+
         public Stub(){
             attachInterface(this, DESCRIPTOR);
         }
@@ -34,7 +41,7 @@
             // In the same process queryLocalInterface returns the Stub, so calls skip parceling;
             // otherwise a Proxy wraps the remote binder.
             IInterface interface_ = binder.queryLocalInterface(DESCRIPTOR);
-            if(interface_ != null && interface_ instanceof ResultReceiverBinder){
+            if(interface_ instanceof ResultReceiverBinder){
                 return (ResultReceiverBinder)interface_;
             }
             return new Proxy(binder);
@@ -45,19 +52,39 @@
             return this;
         }
 
-        // Code 1 is sendResult: the result code, then a presence flag and the Bundle.
+        // Handles sendResult: the result code, then the optional Bundle (see writeResultData).
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-            if(code != 1){
+            if(code != TRANSACTION_SEND_RESULT){
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            // A flag of 0 means no Bundle, which matches the proxy's writeInt(0); any other value
-            // means a Bundle follows.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readResultData(data);
             sendResult(resultCode, resultData);
             return true;
+        }
+
+        /**
+         * Writes the optional Bundle of sendResult: a flag of 0 alone when there is none,
+         * otherwise a flag of 1 followed by the Bundle. readResultData is the counterpart, so
+         * the two must always agree.
+         */
+        private static void writeResultData(Parcel parcel, Bundle resultData){
+            if(resultData == null){
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            resultData.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads the optional Bundle laid out by writeResultData. A flag of 0 means no Bundle and
+         * gives null; any other value means a Bundle follows.
+         */
+        private static Bundle readResultData(Parcel parcel){
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements ResultReceiverBinder{
@@ -75,14 +102,9 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    if(resultData != null){
-                        _data.writeInt(1);
-                        resultData.writeToParcel(_data, 0);
-                    }else{
-                        _data.writeInt(0);
-                    }
+                    writeResultData(_data, resultData);
                     // One-way call: no reply parcel
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_SEND_RESULT, _data, null, IBinder.FLAG_ONEWAY);
                 }finally{
                     // The parcel is returned to the pool even when transact throws.
                     _data.recycle();
